The thumbnail cell has a progress spinner in its layout, but nothing ever shows it. The cell hides it when it is set up and never touches it again, so a thumbnail that is slow to read looks like an empty frame until the bitmap appears. The cell should show its spinner while the image it last asked for is being read, and hide it when that image arrives or the image is cleared. Callers should be able to turn the spinner off for a cell and ask whether a read is still pending.

Today `loadImage` stores the requested file name in the ImageView's tag and asks `DataStorage` to read it. When the bitmap arrives, the handler compares the name against the tag and shows the bitmap only if it is still the latest request. A null or empty name clears the image at once. The `progressBar` field is assigned in `initView` and used once there, to set it to `View.GONE`. After that nothing makes it visible. The widget exists, but the cell never shows it.

The missing piece is a loading state. The cell already knows when a read begins, which is the non-empty branch of `loadImage`. It also knows when the read that matters ends, which is the handler call whose name matches the tag. It just does not act on either moment. I want a small `loading` flag that is true between those two points, and the spinner's visibility derived from it.

I also want a per-cell switch, because not every place that shows these cells may want a spinner over each thumbnail. I add `showLoadingIndicator`, defaulting to true so the spinner appears wherever cells are used. A setter and a getter go with it. The flag changes only what is drawn. The cell still tracks whether a read is pending when the spinner is switched off, so `isLoading` gives the same answer either way.

Visibility is computed in one place, an `updateProgressBar` helper. It shows the spinner only when `loading && showLoadingIndicator` and sets it to `View.GONE` otherwise. A `setLoading` helper sets the flag and calls it. The setter for the switch calls `updateProgressBar` directly, so switching the spinner on during a pending read shows it right away and switching it off hides it. If each call site set visibility itself, the state could drift. One place cannot.

The `progressBar` field is the one child this class caches, and only `initView` fills it. `loadImage` is public and runs from `onDetachedFromWindow`, so it can run on a cell whose `initView` has not happened, or returned early. The helper therefore looks the spinner up with `findViewById(R.id.progressBar)` when the field is null, the same way every other child here is found. If the layout has no spinner, the helper returns quietly. That keeps `loadImage(null)` as safe as it is today on such a cell.

Order matters in `loadImage`. I do not know whether `DataStorage.readImage` ever calls its handler synchronously, for instance when a bitmap is already in memory. If it did, and the spinner were raised after the call, a finished read would leave the spinner spinning forever. So `setLoading(true)` runs before `readImage`. A synchronous completion then lowers it immediately, and an asynchronous one lowers it later.

In the handler, `setLoading(false)` sits inside the existing tag check, next to `setImageBitmap`. That is deliberate. A stale read that finishes after a newer request must not hide the spinner, because the newer image is still on its way. The tag already decides which bitmap counts, and the same test decides which completion ends the loading state. A handler that receives a null bitmap also ends it, since the read is over either way. The image is simply cleared, as before.

The clearing branch of `loadImage`, for null or "", calls `setLoading(false)` before clearing the bitmap. Setting the tag to null there already makes any pending handler drop its result. Without resetting the flag, the spinner would stay up for a read whose result will never be used. `onDetachedFromWindow` calls `loadImage(null)`, so detaching now also lowers the spinner and clears `isLoading`. I extend the comment there to say so. `initView` ends with `loadImage(null)` as well, which resets the loading state on every new cell whose title and date views are found. I keep the existing `progressBar.setVisibility(View.GONE)` line and extend the comment above it, so the "no spinner" promise now covers the pending-read state too.

Take the first example input. A held read for "img1.png" is started with `loadImage("img1.png")`. Under the present lines, the tag becomes "img1.png", the spinner stays `GONE`, and the frame looks empty until the bitmap is released. Under the new lines, the tag is the same, but `isLoading()` returns true and the spinner is `VISIBLE`. When the read finishes, the name matches the tag, so the bitmap is shown, `isLoading()` becomes false and the spinner goes back to `GONE`.

Now the second example. `loadImage("img1.png")` is held, then `loadImage("thumb4.png")` is called, and the "img1.png" read completes first. Today the old bitmap is dropped because the tag is "thumb4.png", and nothing else happens. With the change, that stale completion is still dropped. Because the flag sits inside the same check, the spinner also stays up and `isLoading()` stays true. Both change only when the "thumb4.png" bitmap arrives. A call to `loadImage("")` at any point lowers both at once.

For callers, the visible difference is the spinner itself. Every line that uses the cell today still compiles and behaves as before: `initView`, `setSelected`, `setGolden`, `setLocked`, `setImageDesc`, `loadImage`, `setDate`, `setTitle`, `setGoldenText`, `isLocked` and `getImageDesc`. The new members are `isLoading`, `showsLoadingIndicator` and `setShowsLoadingIndicator`. No signature or default that existing code relies on changes. The previous image also stays on screen while a new one loads, as it does now. I leave that alone on purpose, since clearing it early would be a separate change in behaviour.

I considered reading the tag inside `isLoading` instead of keeping a flag. A non-null tag does not mean a read is pending, though. It stays set after the bitmap arrives. Telling the two apart would need a second piece of state anyway, so a plain boolean is clearer. I also considered putting the spinner logic in the caller that lays out the thumbnail bar. But only the cell knows when a read for its current tag completes, so the logic belongs here.

A test should pin down several things. While a held read is pending, `isLoading()` is true and the spinner is visible. After a matching completion, both are reset. A superseded completion leaves both untouched. `loadImage(null)` and detaching clear them. Turning `setShowsLoadingIndicator(false)` on during a pending read hides the spinner while `isLoading()` stays true. The header comment needs one more sentence about the spinner so it still describes the cell accurately.

@@ -3,7 +3,8 @@
  * lock, selection and a golden frame. Its children are looked up on demand and onFinishInflate
  * does nothing, so the owner calls initView after inflation to set fonts and reset the cell. Image
  * loads go through DataStorage and are keyed by the ImageView tag, so only the latest request is
- * shown. Detaching the cell clears its image.
+ * shown. While the latest request is still being read the cell shows its progress spinner, unless
+ * the spinner has been turned off for the cell. Detaching the cell clears its image.
  */
 package com.evrenex.hj_story;
 
@@ -66,6 +67,18 @@
 
 	private ProgressBar progressBar;
 	private boolean locked = false;
+
+	/**
+	 * Whether the spinner is shown while a thumbnail is being read. The cell still tracks a
+	 * pending read when this is off, it only keeps the spinner hidden.
+	 */
+	private boolean showLoadingIndicator = true;
+
+	/**
+	 * True between the start of a read and the arrival of the bitmap for the current tag. A read
+	 * that was superseded by a later loadImage call does not end this state.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onFinishInflate() {
@@ -99,7 +112,8 @@
 		title.setTypeface(font);
 		date.setTypeface(font);
 
-		// Resets the cell to unselected and unlocked, with no spinner and no image.
+		// Resets the cell to unselected and unlocked, with no spinner and no image. loadImage(null)
+		// also clears any pending read state, so isLoading() starts out false.
 		setSelected(false);
 		setLocked(false);
 		progressBar.setVisibility(View.GONE);
@@ -110,6 +124,27 @@
 		return locked;
 	}
 
+	/**
+	 * Tells whether a thumbnail read started by loadImage is still waiting for its bitmap. Only
+	 * the read for the name asked for last counts.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean showsLoadingIndicator() {
+		return showLoadingIndicator;
+	}
+
+	/**
+	 * Turns the loading spinner on or off for this cell. Takes effect at once, so turning it on
+	 * during a pending read shows the spinner and turning it off hides it.
+	 */
+	public void setShowsLoadingIndicator(boolean flag) {
+		showLoadingIndicator = flag;
+		updateProgressBar();
+	}
+
 	public void setGoldenText(boolean isGolden) {
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView date = (TextView) findViewById(R.id.date);
@@ -128,6 +163,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Clearing the tag here makes any load still pending for this cell discard its bitmap.
+		// It also ends the loading state, so the spinner is hidden.
 		loadImage(null);
 	}
 
@@ -194,17 +230,46 @@
 
 		// Both null and an empty name clear the image without a read.
 		if (filename == null || filename.compareTo("") == 0) {
+			setLoading(false);
 			imageView.setImageBitmap(null);
 		} else {
+			// The spinner goes up before the read starts, so a read that completes at once
+			// still ends with it hidden.
+			setLoading(true);
 			DataStorage.getInstance().readImage(
 					new DataStorage.ImageCompletionHandler() {
 						@Override
 						public void onLoad(Bitmap value) {
+							// Only the latest request ends the loading state; a stale read
+							// leaves the spinner up for the one still on its way.
 							if (filename.equals(imageView.getTag())) {
+								setLoading(false);
 								imageView.setImageBitmap(value);
 							}
 						}
 					}, filename);
 		}
 	}
+
+	private void setLoading(boolean flag) {
+		loading = flag;
+		updateProgressBar();
+	}
+
+	private void updateProgressBar() {
+		// initView may not have run yet, so the spinner is looked up on demand like the other
+		// children.
+		if (progressBar == null) {
+			progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		}
+		if (progressBar == null) {
+			return;
+		}
+
+		if (loading && showLoadingIndicator) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
